Closing the notice a second time on the same day makes the helper forget what was closed earlier that day, because the saved ids are overwritten each time. A user who closes one set of ids and then a newer one sees the first set come back. Closes made on one calendar day should add up, and they should still expire the next day. Please rework how the helper keeps its saved state, so that the store names, keys and close record are each defined once. Existing saved data must stay valid, and saving with the close flag off must still replace the ids.

The close state of the notice consists of three values in the store: update_time, want_close and last_IDS_SHOW. updateNoticeStatus writes all three on every call, and it puts the ids it receives straight into last_IDS_SHOW. It never looks at what was there before. shouldShowNotice reads the three values back and hides the notice only if want_close is set, update_time equals the start of today, and every current id is among the saved ones.

The weakness lies in that plain overwrite. Suppose the user closes a notice with the ids "[a, b]" and later on the same day closes another one with "[c]". After the second close, last_IDS_SHOW holds only "[c]". The comment in shouldShowNotice promises that the notice stays hidden if every current id was among those closed today, and a and b were closed today. The stored state no longer knows that.

With the present lines, shouldShowNotice("[a]") after those two closes finds want_close true and update_time equal to today, and then compares "[a]" with "[c]". The id a is missing there, so the function returns true and the notice the user dismissed comes back. The mixed list "[a, c]" also returns true, although both ids were closed that day. With the new lines the saved ids are the union of a, b and c, so both calls return false. A list with a fresh id, such as "[a, d]", still returns true.

The union belongs in updateNoticeStatus, at the moment of saving. I could keep a separate entry per close and search all of them when reading, but that needs a new stored format, and it would still miss a list like "[a, c]" unless the entries were joined first. Joining on write keeps a single id list under the existing key, and the read side keeps its simple subset check. Growth is not a worry, because the list starts afresh with the first close of each new day.

To join on write, updateNoticeStatus has to read the state it is about to replace. Today the reading code sits inside shouldShowNotice and the writing code inside updateNoticeStatus, and each has its own copy of the three key strings. A second reader would add a third copy. I therefore want one small record, NoticeState, with one function that loads it and one that saves it. The rule for what counts as closed today then also sits in one place, isClosedOn, and both functions ask the same question.

The same repetition runs through the rest of the saved state. The exposed urls, the click flag, the clearing function and getCyviRixFile each spell out "pull_space_file", and nearly all of them repeat the mode 2 as well. Since the close record now needs named constants for the store and its keys, leaving literal copies beside them would give two sources for the same fact. I move these functions to the same constants and to one openStore function, and loadInfoJson follows for "pull_space_info". None of these functions changes what it returns or writes.

The merge must be conditional on three things. The new call must be a close, a previous state must exist, and that state must be a close from today. If the previous close is from an earlier day, its ids have expired and must not be carried over, because the new save stamps today's date and would revive them. Checking isClosedOn with the same currentTime that is then saved avoids a mismatch around midnight within one call.

Calls with isWantClose set to false need special care. The pull-space view model calls updateNoticeStatus(false, clickedIds.toString()), and this must go on replacing the ids and switching the close off. For such calls I do not load the previous state at all, so the ids are saved exactly as passed. A later close also does not pick up those clicked ids, because the state it finds has want_close false and isClosedOn returns false. resetNoticeStatus passes false with an empty string, so it still clears the closed ids.

The form of the merged string needs thought, because parseIds has to read it back to the same ids. It strips spaces and brackets and splits on commas, so the toString form of a set, such as "[a, b, c]", fits. It also resembles what a caller gets from calling toString on a collection. The order of the ids may vary, since parseIds returns a HashSet, but that does not matter to a subset check. When there is nothing to merge, the string is stored verbatim as it is today.

There is one trap in that form. An empty set prints as "[]", and the comment in parseIds says that "[]" still yields one empty-string entry. If two closes on one day both pass an empty string, a naive merge would save "[]", which reads back as one empty-string entry instead of no entry. mergeIds therefore returns an empty string when the union is empty. In the other direction, two closes with "[]" give a union holding one empty string, which prints as "[]" and reads back unchanged. I leave parseIds itself alone, since its treatment of "[]" is documented and getExposedUrls probably relies on it as well.

Existing installations need no migration. The store names, the mode, the five key strings and the value types stay as they are. A state saved before the change loads as a valid NoticeState. If it is a close from today, the next close simply adds to it. The defaults for missing values also stay: 0 for the day, false for the flag and an empty string for the ids.

Missing storage behaves as before. loadNoticeState returns null in that case, and shouldShowNotice turns the null into true, so the notice shows. In updateNoticeStatus a null previous state means there is nothing to merge, and saveNoticeState then returns without writing. setOperationClicked likewise does nothing without a store.

Reading before writing does open a small window in which another writer could save between the two steps, and its ids would then be lost. The present code already writes three separate values without a lock, so it gives no stronger guarantee. Closing a notice is a user action, so two closes at the same instant are unlikely. I do not think a lock is worth adding here.

The tests should pin down the rules on each side of the merge. Closing "[a, b]" and then "[c]" on one day must hide "[a]" and "[a, c]" but show "[a, d]". A close saved with an earlier day must not contribute ids to today's close. A call with the flag off after a close must make the notice show again and must leave only the ids it was given. Two closes with an empty string should leave an empty string stored. It is also worth checking that the stored key strings are unchanged, because saved data depends on them.

@@ -11,6 +11,22 @@
 
 object CyviRixHelper {
     val TAG = "CyviRixActivityHelper"
+
+    // Saved data rests on these store names, the mode and the keys.
+    private const val STATE_STORE = "pull_space_file"
+    private const val INFO_STORE = "pull_space_info"
+    private const val STORE_MODE = 2
+    private const val KEY_UPDATE_TIME = "update_time"
+    private const val KEY_WANT_CLOSE = "want_close"
+    private const val KEY_LAST_IDS = "last_IDS_SHOW"
+    private const val KEY_EXPOSED_URLS = "expose_notice_urls"
+    private const val KEY_OPERATION_CLICKED = "is_operation_rul_clicked"
+
+    /** The saved close state of the notice; day is the start of the day it was saved on. */
+    private class NoticeState(val day: Long, val isWantClose: Boolean, val ids: String) {
+        // Both values are the start of a day, so equality means the same calendar day.
+        fun isClosedOn(today: Long): Boolean = isWantClose && day == today
+    }
 
 
     fun getExposedUrls(): HashSet<String> {
@@ -42,6 +58,27 @@
         saveExposeNoticeUrls("")
     }
 
+    private fun openStore(name: String) = MMKVHelper.mmkvWithIdAndMode(name, STORE_MODE)
+
+    /** The close state as it was saved last, or null without storage. */
+    private fun loadNoticeState(): NoticeState? {
+        val store = openStore(STATE_STORE) ?: return null
+        return NoticeState(
+            day = store.getLong(KEY_UPDATE_TIME, 0L),
+            isWantClose = store.getBoolean(KEY_WANT_CLOSE, false),
+            ids = store.getString(KEY_LAST_IDS, "") ?: ""
+        )
+    }
+
+    // The day, the flag and the ids are written together, so shouldShowNotice compares ids
+    // against the day they were closed on.
+    private fun saveNoticeState(state: NoticeState) {
+        val store = openStore(STATE_STORE) ?: return
+        store.putLong(KEY_UPDATE_TIME, state.day)
+        store.putBoolean(KEY_WANT_CLOSE, state.isWantClose)
+        store.putString(KEY_LAST_IDS, state.ids)
+    }
+
     fun parseIds(ids: String?): HashSet<String> {
         if (ids.isNullOrEmpty()) {
             return HashSet<String>()
@@ -51,72 +88,68 @@
         return ids.replace(" ", "").replace("[", "").replace("]", "").split(",").toHashSet()
     }
 
+    /** Both id lists as one, in a form that parseIds reads back to the same ids. */
+    private fun mergeIds(oldIDs: String, newIDs: String): String {
+        val merged = parseIds(oldIDs) + parseIds(newIDs)
+        // An empty set prints as "[]", which parseIds would read as one empty-string entry.
+        return if (merged.isEmpty()) "" else merged.toString()
+    }
+
     fun shouldShowNotice(ids: String): Boolean {
         val todayZeroMillis = DayRangeUtils.getTodayStart()
         Logger2.logDebug(TAG, "getIsShowNotice: $ids todayZeroMillis: $todayZeroMillis")
         // Without storage the notice always shows.
-        val mmkv = MMKVHelper.mmkvWithIdAndMode("pull_space_file", 2) ?: return true
-        val isWantClose = mmkv.getBoolean("want_close", false)
-        val lastUpdateTime = mmkv.getLong("update_time", 0L)
-        val lastIDs = mmkv.getString("last_IDS_SHOW", "")
-        Logger2.logDebug(TAG, "getIsShowNotice isWantClose: $isWantClose updateTime: $lastUpdateTime lastIDs: $lastIDs")
-        if (isWantClose) {
-            // update_time holds the start of the day it was saved, so equality means the same
-            // calendar day. A close from an earlier day expires and the notice shows again.
-            if (lastUpdateTime == todayZeroMillis) {
-                //检查是否在同一天把这个活动关闭了
-                val isInArr = isSubset(lastIDs, ids)
-                // The notice stays hidden only if every current id was among those closed today;
-                // any new id shows it again.
-                return !isInArr
-            } else {
-                //不是今天 显示
-                return true
-            }
+        val state = loadNoticeState() ?: return true
+        Logger2.logDebug(TAG, "getIsShowNotice isWantClose: ${state.isWantClose} updateTime: ${state.day} lastIDs: ${state.ids}")
+        // A close from an earlier day expires and the notice shows again.
+        if (!state.isClosedOn(todayZeroMillis)) {
+            return true
         }
-        return true
+        // The notice stays hidden only if every current id was among those closed today;
+        // any new id shows it again.
+        return !isSubset(state.ids, ids)
     }
 
     //保存关闭通知的状态和日期
     fun updateNoticeStatus(isWantClose: Boolean, ids: String) {
         val currentTime = DayRangeUtils.getTodayStart()
         Logger2.logInfo(TAG, "updateNoticeStatus isWantClose: $isWantClose time: $currentTime  ids: $ids")
-        val mmkv = MMKVHelper.mmkvWithIdAndMode("pull_space_file", 2) ?: return
-        // The day, the flag and the ids are written together, so shouldShowNotice compares ids
-        // against the day they were closed on.
-        mmkv.putLong("update_time", currentTime)
-        mmkv.putBoolean("want_close", isWantClose)
-        mmkv.putString("last_IDS_SHOW", ids)
+        // Closes of one day add up. A close from an earlier day has expired and is replaced, and
+        // a call that does not close always replaces the saved ids.
+        val previous = if (isWantClose) loadNoticeState() else null
+        val idsToSave = if (previous != null && previous.isClosedOn(currentTime)) {
+            mergeIds(previous.ids, ids)
+        } else {
+            ids
+        }
+        saveNoticeState(NoticeState(currentTime, isWantClose, idsToSave))
     }
 
     fun getExposeNoticeUrls(): String {
-        val mmkv = MMKVHelper.mmkvWithIdAndMode("pull_space_file", 2)
-        return mmkv?.getString("expose_notice_urls", "") ?: ""
+        return openStore(STATE_STORE)?.getString(KEY_EXPOSED_URLS, "") ?: ""
     }
 
     // 保存已经曝光的通知url
     fun saveExposeNoticeUrls(urls: String) {
         val oldUrls = getExposeNoticeUrls()
         if (oldUrls != urls) {//内容未变化时不重复写入
-            val mmkv = MMKVHelper.mmkvWithIdAndMode("pull_space_file", 2)
-            mmkv?.putString("expose_notice_urls", urls)
+            openStore(STATE_STORE)?.putString(KEY_EXPOSED_URLS, urls)
         }
     }
 
     /** Clears everything the helper keeps in its store: close state, closed ids, exposed urls and the click flag. */
     fun clearCyviRixActivityHelperData() {
-        MMKVHelper.mmkvWithIdAndMode("pull_space_file", 2)?.clearAll()
+        openStore(STATE_STORE)?.clearAll()
     }
 
     fun clearData() = clearCyviRixActivityHelperData()
 
     /** The store the helper keeps its state in. */
-    fun getCyviRixFile() = "pull_space_file"
+    fun getCyviRixFile() = STATE_STORE
 
     // 保存用户是否点击过运营位的链接
     fun setOperationClicked(isClicked: Boolean) {
-        val mmkv = MMKVHelper.mmkvWithIdAndMode("pull_space_file", 2) ?: return
-        mmkv.putBoolean("is_operation_rul_clicked", isClicked)
+        openStore(STATE_STORE)?.putBoolean(KEY_OPERATION_CLICKED, isClicked)
     }
 
     /** The pull-space view model reaches this object as CyviRixHelper.instance. */
@@ -126,7 +159,7 @@
 
     /** The JSON that CyviRixInfoRepo saved under key in its "pull_space_info" store, or null. */
     private fun loadInfoJson(key: String): JSONObject? {
-        val json = MMKVHelper.mmkvWithIdAndMode("pull_space_info", 2)?.getString(key, "") ?: ""
+        val json = openStore(INFO_STORE)?.getString(key, "") ?: ""
         return if (json.isEmpty()) null else JSONObject(json)
     }
 
